The keystore helper behind fingerprint login can create and read the signing key pair, but it cannot remove it, and callers cannot find out whether a pair exists. When a user switches biometric login off, the private key stays in the Keystore with nothing to clear it. A failed creation is also only noticed later, when reading the public key returns null. Callers should be able to ask whether the key pair exists and to delete it when biometric login is disabled. Both operations should fail quietly, like the existing ones.

The class is a thin wrapper around the Android Keystore entry under the alias "CANPBTOUCH". createAsymmetricPair generates an RSA signing pair that requires user authentication. getPublicKey returns the public half as Base64 text. getPrivateKey returns a non-exportable handle. Every method swallows exceptions. The comment in createAsymmetricPair says this plainly: the generated KeyPair is not kept, failures are ignored, so callers cannot tell whether a key exists. The settings screen creates the pair and then reads the public key as a token. That null return is the only signal it gets.

Two gaps follow from this. First, nothing ever removes the entry. A user who turns biometric login off keeps a signing key in the Keystore that the app no longer means to use. The key still answers to the same alias, so later code could keep treating the user as enrolled. Second, the only way to test for a key is to call getPublicKey or getPrivateKey and check for null. That works by accident: getCertificate returns null for a missing alias, and the following getPublicKey call throws a NullPointerException that the catch turns into null. It reads like a failure, not like an answer.

I want two small methods that sit beside the existing ones and follow their pattern. hasAsymmetricPair loads the Keystore and asks containsAlias for "CANPBTOUCH". If anything throws, it returns false, so callers get a plain yes or no. deleteAsymmetricPair loads the Keystore, checks the alias, and calls deleteEntry only when the alias is present. Checking first means deleting when nothing is there is simply a no-op. It does not depend on how a given platform version's deleteEntry treats a missing alias. Any exception is swallowed, just as createAsymmetricPair swallows its own. I keep the alias as the same literal the file already uses in three places, so the new methods obviously touch the same entry.

I considered another option the code suggests: making createAsymmetricPair return a boolean, or return the public key directly. That changes the signature the settings screen compiles against, and it still would not give a way to remove the key. Keeping create as void and adding a separate existence check leaves every current call untouched. I also do not want to change the alias, the key parameters or the Base64 format of the public key. A server probably stores that token, and existing installs already have keys under that alias.

Example with today's lines: when no key has ever been created, getPublicKey returns null and getPrivateKey returns null, because getKey yields null for a missing alias. A caller has no other way to ask. With the new lines, hasAsymmetricPair returns false in that state. After a successful createAsymmetricPair it returns true, and getPublicKey returns the multi-line Base64 string. Calling deleteAsymmetricPair then makes hasAsymmetricPair return false again. Both getters go back to returning null, through the same paths as before any key existed.

Now the edge cases. Generation probably fails when the device has no secure lock screen, because the key requires user authentication. Today that failure is silent. Afterwards it is still silent, but hasAsymmetricPair reports false right away. Calling createAsymmetricPair twice replaces the entry under the same alias; neither new method changes that. Deleting twice in a row is harmless because of the containsAlias check. If the Keystore cannot be loaded at all, the existence check answers false. That is the conservative reading for a login feature.

Some comments have to change. The header comment says the two getters report failure with null; it should also say the existence check reports failure with false. The comment in createAsymmetricPair claims callers cannot tell whether a key exists, which becomes false. The comment in getPublicKey should mention that a deleted key leads to the same null as one never created. No imports are needed, since KeyStore is already imported.

A test on a device or emulator should pin down the round trip. Before creation, hasAsymmetricPair is false. After creation it is true and getPublicKey is non-null. After deletion it is false, getPublicKey is null and getPrivateKey is null. A second deleteAsymmetricPair must not throw and must leave the state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates and reads an RSA signing key pair kept in the Android Keystore under the alias
  * "CANPBTOUCH". createAsymmetricPair must run first; getPublicKey then returns the public key as
- * Base64 text and getPrivateKey returns a handle for signing. Every method catches all exceptions,
- * and the two getters report failure by returning null.
+ * Base64 text and getPrivateKey returns a handle for signing. hasAsymmetricPair reports whether the
+ * pair exists, and deleteAsymmetricPair removes it, for example when biometric login is switched
+ * off. Every method catches all exceptions; the two getters report failure by returning null and
+ * hasAsymmetricPair by returning false.
  */
 package com.mobile.cbiepassbook.common;
 
@@ -56,7 +58,7 @@
                         .build());
 
                 // This call stores the pair in the Keystore; the returned KeyPair is not kept, and
-                // failures are ignored, so callers cannot tell whether a key exists.
+                // failures are ignored, so callers use hasAsymmetricPair to tell whether a key exists.
                 kpg.generateKeyPair();
             }
             catch(Exception ex)
@@ -73,8 +75,8 @@
             // The Android Keystore must be loaded with null before its entries can be read.
             ks.load(null);
 
-            // If no key was created, getCertificate returns null and the resulting exception makes
-            // this method return null.
+            // If no key was created, or it was deleted, getCertificate returns null and the
+            // resulting exception makes this method return null.
             PublicKey publicKey = ks.getCertificate("CANPBTOUCH").getPublicKey();
             // Base64.DEFAULT puts line breaks into the output, so the returned string contains
             // newlines.
@@ -104,4 +106,46 @@
             return null;
         }
     }
+
+    /**
+     * Check whether the asymmetric key pair exists in the Keystore
+     *
+     * @return true if the pair exists, false if not or if the Keystore cannot be read
+     */
+    public boolean hasAsymmetricPair()
+    {
+        try
+        {
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+            ks.load(null);
+
+            return ks.containsAlias("CANPBTOUCH");
+        }
+        catch(Exception ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Delete the asymmetric public and private key
+     */
+    public void deleteAsymmetricPair()
+    {
+        try
+        {
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+            ks.load(null);
+
+            // Only delete when the entry is present, so calling this without a key does nothing.
+            if(ks.containsAlias("CANPBTOUCH"))
+            {
+                ks.deleteEntry("CANPBTOUCH");
+            }
+        }
+        catch(Exception ex)
+        {
+
+        }
+    }
 }
